After pressing "Télécharger!", several outcomes leave a row stuck on "En cours du téléchargement" for good: the shop answers without a redirect, the redirect has no target, or the file name is rejected. If the redirect target answers with an error, that error page is saved under the file's name and reported as a success. If the redirected request itself fails, the rest of the batch is silently abandoned.

Every selected row should end either as a success or back in its original, selectable state. The failed rows should be easy to retry, and the batch should end with a short tally of what happened.

Today doCommandDownload walks every index of downloadlist and handles only the rows whose index is in the selection it read at the start. For each one it prefixes the row with " En cours du téléchargement :  " and fetches the order-download link without following redirects. Only a 301, 302, 303 or 307 with a Location header leads anywhere. Its own comment says any other status, or a redirect without Location, leaves the row showing its in-progress text. The rejected-file-name branch says the same about its row. In all three cases the user sees a row that looks busy forever, even though the loop has already moved on.

Two failures are worse than a stuck label. The second request, to the rebuilt https URL, is executed and its status line is logged, but the status is never checked. A 404 or 500 body is streamed into the target file, and the row is rewritten to "Ok. … téléchargé avec succès". That request also sits outside any try. An exception from it escapes doCommandDownload and is caught only by run, which logs it. Every selected row after it is then never processed, and the current row stays on its in-progress text.

The code already has a model for a failed row. When the first executeMethod throws, or when saving throws, it puts oldEntry back and calls setListData, so the row can be selected again. I want every failure path to end that same way. The pieces that differ are small: a reason for the log, the restore, and a note that this index failed. I pull them into one private method taking the row index, oldEntry, a short reason and a per-batch boolean array. It logs "Download failed (reason): oldEntry", restores the text, refreshes the list and marks the index. The first-request catch keeps its existing "Exception ocurred" log line and then calls it, as does the saving catch.

I considered writing a failure marker into the row text instead, such as appending the HTTP status. That would break the subfolder logic. The row text is parsed with indexOf("(de : ") and lastIndexOf(")"), so a trailing "(HTTP 404)" would make the next attempt save into a folder named after the wrong bracket. Restoring oldEntry exactly keeps the row retryable with its folder intact. The reason then goes to the log and a tally.

The new failure paths are these. A non-redirect status gets an else on the status test, with reason "HTTP " plus the code. A redirect without Location gets an else on the header test. The redirected executeMethod is wrapped in a try that logs the exception the same way the first request does, restores the row and continues with the next index. Right after that request I require HttpStatus.SC_OK. Anything else restores the row, releases the connection and continues before any file name is computed, so no file is opened or overwritten. The rejected-name branch keeps its check and its "Invalid file name" log exactly as they are, and restores the row before continuing. I mend its comment, and the comment above the status test, to say so.

On the success path, after the "Ok." text is stored, I count the file and add currentFileLen to a running byte total. currentFileLen is declared inside the same try as the success lines, so it is in scope. It is the number of bytes actually written, which stays right even when the server sends no content length.

When the loop ends I count the marked indices and build an array of them, then pass it to setSelectedIndices. setListData clears the selection each time a row changes, so today the list usually ends with nothing selected. Now it ends with exactly the rows that failed highlighted, and one more press of the download button retries only those. If nothing failed, the empty array leaves the selection empty, as before.

The speed label is cleared to an empty string after each successful file and stays empty. I reuse it for the tally: okCount, then the failure count, then the total in Ko rounded from totalBytes/1024.0. The same text goes to the log. If the selection was empty when the batch started, the label says that no file was selected instead of showing a tally of zeros. Today such a press does nothing visible at all.

Here is an example where the order-download link answers 200 with an HTML page, for instance because the session expired. Today the row ends as " En cours du téléchargement :  Chant - 12 Mo (de : Audio)" and the label stays empty. With the new lines the row reads "Chant - 12 Mo (de : Audio)" again and is selected. The log gains "Download failed (HTTP 200): Chant - 12 Mo (de : Audio)". The label reads "0 fichier(s) téléchargé(s), 1 échec(s), 0 Ko au total".

A second example selects two rows. The first redirects to a file of 8,192,000 bytes answered with 200. The second redirects to a target that answers 404. Today both rows end with "Ok." and the second file on disk holds the error page. With the new lines the first row gets its "Ok." text. The second row returns to its original text, is reselected and no file is written for it. The label reads "1 fichier(s) téléchargé(s), 1 échec(s), 8000 Ko au total".

There is one interaction I have to accept. A press made while a batch is still running starts a queued thread, and that thread reads the selection only once the previous batch has finished. Today that selection is usually empty by then, because of setListData. Now it will be the previous batch's failures, so a queued press retries them. That matches what the reselection is meant to invite, but it is a change a user could notice.

Some things stay as they are. The outer guard on downloadlist.size() still skips everything, summary included, when the last retrieve found no links. The first-request exception path still logs "Exception ocurred". The saving catch still restores oldEntry, so a truncated file from a failed stream stays on disk as before. I leave that alone deliberately, because deleting it could also remove an earlier good copy when the failure is in opening the output stream. The helper touches Swing from the download thread, just as the existing row updates already do.

A test driving the window should pin a few things with a local stub server. A non-redirect reply must restore the row text exactly and leave that row selected. A redirect whose target answers 404 must create no file, and the batch must still go on to the next selected row. A redirect whose request throws must not stop later rows. The tally must match the number of successes and failures and the byte count actually written.

@@ -709,16 +709,32 @@
       else return false;
   }
 
+  /**
+   * Puts a row back to the text it had before its download started, so it can be selected and
+   * downloaded again with the same subfolder, and marks it as failed for the end of the batch.
+   */
+  private void restoreFailedRow(int i, String oldEntry, String reason, boolean[] failedRows) {
+      mylogging("Download failed ("+reason+"): "+oldEntry+"\n");
+      myDownloadList[i] = oldEntry;
+      commandlist.setListData(myDownloadList);
+      failedRows[i] = true;
+  }
+
 /**
  * Walks every downloadlist index and downloads only the rows selected in commandlist. Each file is
  * fetched, its redirect is followed, and it is streamed to disk while its row text shows progress
- * and then the result.
+ * and then the result. A row that fails for any reason gets its original text back. At the end the
+ * failed rows are selected again and a tally of the batch is shown in the speed label.
  */
 public void doCommandDownload() throws Exception {
 	   // Uses selection indices as downloadlist positions. This holds because doCommandRetrieve
 	   // builds myDownloadList from downloadlist in the same order.
 	   if (downloadlist.size() > 0) {
       int[] mylistentries = commandlist.getSelectedIndices();
+      // Outcome of this batch, reported once all selected rows are done
+      int okCount = 0;
+      long totalBytes = 0;
+      boolean[] failedRows = new boolean[downloadlist.size()];
       // Go through all download links
       for(int i = 0; i < downloadlist.size(); i++) {
 		if ( isinarray(mylistentries,i)==true) {  
@@ -762,8 +778,7 @@
         }
         catch (Exception e) {
            mylogging("Exception ocurred: "+e.toString()); 
-           myDownloadList[i] = oldEntry;
-           commandlist.setListData(myDownloadList);
+           restoreFailedRow(i, oldEntry, "request", failedRows);
            continue;
         }
         mylogging("Info OrderDownloadpage: "+get.getStatusLine().toString()+"\n");
@@ -771,7 +786,7 @@
         int statuscode = get.getStatusCode();
         Header header;
         // Only a redirect leads to a saved file. Any other status, or a redirect without a
-        // Location header, leaves the row showing its in-progress text.
+        // Location header, gives the row its original text back and counts as a failure.
         if (statuscode == HttpStatus.SC_MOVED_TEMPORARILY
                 || statuscode == HttpStatus.SC_MOVED_PERMANENTLY
                 || statuscode == HttpStatus.SC_SEE_OTHER
@@ -792,8 +807,22 @@
                    mylogging("Redirect target: "+newuri2+"\n");
                    newuri = "https://"+LOGON_SITE+newuri2; 
                    get = new GetMethod(newuri);
-                   client.executeMethod(get);
+                   try {
+                       client.executeMethod(get);
+                   }
+                   catch (Exception e) {
+                       mylogging("Exception ocurred: "+e.toString());
+                       restoreFailedRow(i, oldEntry, "redirect", failedRows);
+                       continue;
+                   }
                    mylogging("Download Redirect: "+get.getStatusLine().toString()+"\n");
+                   // Only a 200 reply carries the file. Anything else is an error page that must
+                   // not be saved under the file's name.
+                   if (get.getStatusCode() != HttpStatus.SC_OK) {
+                       restoreFailedRow(i, oldEntry, "HTTP "+get.getStatusCode(), failedRows);
+                       get.releaseConnection();
+                       continue;
+                   }
                    // Saving the file to disk
                    mylogging("Starting download of file: "+get.getURI()+"\n");
                    mylogging("Starting download of file: getName"+get.getName()+"\n");
@@ -829,10 +858,11 @@
                    }
                    else filename = "C:"+fs+basename;
                    // Final check against the base folder. A name that resolves outside it is
-                   // logged and skipped, and its row keeps the in-progress text.
+                   // logged and skipped, and its row gets its original text back.
                    String baseDir = (selectedDir != null && selectedDir.equals("") != true) ? selectedDir : "C:"+fs;
                    if (!isInsideDir(new File(baseDir), new File(filename))) {
                        mylogging("Invalid file name: "+basename+"\n");
+                       restoreFailedRow(i, oldEntry, "invalid file name", failedRows);
                        continue;
                    }
               
@@ -907,6 +937,8 @@
                         // The success text replaces the row. A later retrieve rebuilds all rows
                         // and loses these results.
                         myDownloadList[i] = newEntry;
+                        okCount++;
+                        totalBytes += currentFileLen;
                         // Now update the download list
                         commandlist.setListData(myDownloadList);
 
@@ -916,14 +948,43 @@
                     // Any failure while saving restores the row's original text so it can be
                     // selected again.
                     mylogging("Exception ocurred: "+ex.toString());
-                    myDownloadList[i] = oldEntry;
-                    commandlist.setListData(myDownloadList);
+                    restoreFailedRow(i, oldEntry, "saving", failedRows);
                 }            
                 
                 }
+               else {
+                   // A redirect without a Location header leaves nothing to fetch.
+                   restoreFailedRow(i, oldEntry, "no redirect target", failedRows);
+               }
          }
-        }
-      }
+         else {
+            // No redirect to a file, for instance when the session has expired.
+            restoreFailedRow(i, oldEntry, "HTTP "+statuscode, failedRows);
+         }
+        }
+      }
+      // Every selected row now shows either its success text or its original text. The rows that
+      // failed are selected again, so a second press on the download button retries only them.
+      int failedCount = 0;
+      for (int j = 0; j < failedRows.length; j++) {
+          if (failedRows[j]) failedCount++;
+      }
+      int[] failedIndices = new int[failedCount];
+      int k = 0;
+      for (int j = 0; j < failedRows.length; j++) {
+          if (failedRows[j]) failedIndices[k++] = j;
+      }
+      commandlist.setSelectedIndices(failedIndices);
+      String summary;
+      if (mylistentries.length == 0) {
+          summary = "Aucun fichier sélectionné.";
+      }
+      else {
+          summary = okCount+" fichier(s) téléchargé(s), "+failedCount+" échec(s), "
+                    +Long.toString(Math.round(totalBytes/1024.0))+" Ko au total";
+      }
+      infodownloadspeed.setText(summary);
+      mylogging("Download summary: "+summary+"\n");
 	   }
   }
 
